TrailerActivity starts a trailer without a tap in three situations: a movie has loaded, an artist has loaded, or the previous video has ended. Each situation has its own code for finding the entry in videos, coping with a missing one and keeping currentIndex in step, and the movie case nests a loop inside a condition. The rule that currentIndex names the playing entry is therefore easy to break in one place only. Please express that rule once and have all three situations rely on it. Which trailer plays, and when nothing plays, must stay exactly as now.

Three pieces of code start a trailer by its position in videos, and each does it differently. The player listener checks currentIndex + 1 against videos.size, increments currentIndex and passes videos[currentIndex] to setVideo. The getMovie branch either loops with withIndex to find trailerId, or takes firstOrNull. The getArtist branch calls getOrNull(currentIndex) and relies on a comment saying that currentIndex is 0 at that point.

All three follow the same rule: if videos has an entry at some index, that index becomes currentIndex and the entry plays; otherwise nothing changes. Today the rule is only implicit. The loop assigns currentIndex, whereas the firstOrNull and getOrNull paths leave it alone because it already holds the right value. A reader has to work that out separately for each path, and someone changing one path can easily forget the index. The listener would then advance from the wrong entry.

I want one private function, playVideoAt, that takes an index, looks it up with getOrNull, returns if there is no entry, and otherwise sets currentIndex before calling setVideo. It belongs next to setVideo, which still only picks a source URL and hands it to playerManager. I considered letting setVideo itself maintain currentIndex, but it receives a Trailer, so it would have to search videos for it, and an equal trailer appearing twice would make the answer ambiguous. setVideo is also public, so I prefer to leave its contract alone.

With that function, the listener only has to ask for currentIndex + 1. The explicit size check becomes redundant, because getOrNull returns null past the end. With 3 videos and currentIndex 2, the present check is 3 < 3, which is false, so nothing happens. In the new version playVideoAt(3) finds no entry and returns, leaving currentIndex at 2. With currentIndex 0 and the same 3 videos, both versions move currentIndex to 1 and play videos[1].

For a movie, the nested loop reduces to choosing an index: 0 when trailerId is 0, otherwise indexOfFirst over videos. Both the loop with its break and indexOfFirst settle on the first match. Suppose the trailers have ids 11, 12 and 13. For trailerId 12 the loop sets currentIndex to 1 and plays that trailer, and indexOfFirst gives 1 with the same effect. For trailerId 99 the loop finishes without starting anything, while indexOfFirst gives -1, getOrNull(-1) is null, and playVideoAt returns with currentIndex still 0. It would be tempting to fall back to the first trailer there, but that would change what the user gets, so a trailerId without a match keeps starting nothing.

The search now runs over videos instead of the movie's own trailer list. That is equivalent as long as videos is empty before the response arrives, which the present code already assumes when it uses an index from that list as currentIndex. A null trailers value needs no special treatment: videos stays empty, so neither index 0 nor -1 finds an entry, and the header is still added to the adapter. For an artist I pass 0 outright, which makes the old comment about the value of currentIndex unnecessary; an artist without trailers still plays nothing.

I leave the filling of the adapter in both branches as it stands. It is a short repetition about rows rather than about which video plays, and folding it in would mix two concerns in one function. Any code that plays a Trailer it has been handed directly can keep calling setVideo and set currentIndex itself; I still have to check that no such place depends on the listener's old form. MovieDetailActivity and NotificationService only build an Intent for this activity class, so nothing changes for them.

Tests should pin down which trailer reaches the player and where playback goes next. Useful cases are a movie with trailerId 0, with a matching id in the middle, with an unknown id and with null trailers, plus an artist with and without trailers. After the matching case, ending playback should start the entry after the match, and ending the last video should start nothing. The unknown id deserves its own case, because the -1 from indexOfFirst must keep meaning that nothing plays.

@@ -65,11 +65,8 @@
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
                     // Auto-advance stops after the last video: with 3 videos and currentIndex 2,
-                    // the check 3 < 3 fails.
-                    if (currentIndex + 1 < videos.size) {
-                        currentIndex++
-                        setVideo(videos[currentIndex])
-                    }
+                    // there is no entry at index 3.
+                    playVideoAt(currentIndex + 1)
                 }
             }
         }, autoPlay = true)
@@ -133,6 +130,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the entry of videos at index and makes it the current one. If videos has no such
+     * entry, nothing starts and currentIndex keeps its value.
+     */
+    private fun playVideoAt(index: Int) {
+        val trailer = videos.getOrNull(index) ?: return
+        currentIndex = index
+        setVideo(trailer)
+    }
+
     fun setVideo(trailer: Trailer) {
         // Prefers the 1080 source, then 720, then def; if all are null, null is passed on.
         val url = trailer.source?.p1080 ?: trailer.source?.p720 ?: trailer.source?.def
@@ -146,22 +153,11 @@
         if (requestId == "getMovie") {
             val movie = data as Movie
             movieUrl = movie.url
-            movie.trailers?.let {
-                videos.addAll(it)
-                // If no trailer matches trailerId, currentIndex stays 0 and nothing starts
-                // playing.
-                if (trailerId != 0){
-                    // Play the requested trailer if it is in the list
-                    for ((index, trailer) in it.withIndex()) {
-                        if (trailer.id == trailerId) {
-                            currentIndex = index
-                            setVideo(trailer)
-                            break
-                        }
-                    }
-                }else
-                    videos.firstOrNull()?.let { first -> setVideo(first) }
-            }
+            movie.trailers?.let { videos.addAll(it) }
+            // Play the requested trailer if it is in the list. If no trailer matches trailerId,
+            // the index is -1, so currentIndex stays 0 and nothing starts playing.
+            val startIndex = if (trailerId != 0) videos.indexOfFirst { it.id == trailerId } else 0
+            playVideoAt(startIndex)
             // The header goes in before the trailers, so adapter row n+1 shows videos[n]. With no
             // trailers, only the header row appears.
             adapter!!.objects.add(movie)
@@ -171,9 +167,8 @@
             val artist = data as Person
             movieUrl = artist.url
             videos.addAll(artist.trailers)
-            // currentIndex is 0 at this point, so the artist's first trailer plays; nothing plays
-            // when there are no trailers.
-            videos.getOrNull(currentIndex)?.let { setVideo(it) }
+            // The artist's first trailer plays; nothing plays when there are no trailers.
+            playVideoAt(0)
             adapter!!.objects.add(artist)
             adapter!!.objects.addAll(videos)
             adapter?.notifyDataSetChanged()
